The failed-favourites paging test can check its list before anything has loaded. It opens the list without waiting for the 13 favourite calls to be answered, and it counts the first page's 12 rows without waiting for the load. It should wait for both, as the other tests do.

In aFailedFavouritesPageIsAskedForAgain the test fires 13 setGameUnFavorite calls. Each callback's onSuccess is empty. It then opens OyMyFavouriteGameListFragment straight away and runs assertEquals(12, rows(list, R.id.tv_game_name).size()) with no wait. Two things can race. First, the favourites list may be requested before all 13 favourite replies have come back, so the server can answer with fewer than 12 entries. Second, the page loads asynchronously, so right after open the RecyclerView may still be empty and the count is 0. The comment heading the test class says every check on loaded content waits before asserting, and this assertion is the one place that breaks that rule.

To fix the first race, I count replies. A one-element int array is captured by the anonymous HttpCallback, onSuccess increments it, and waitFor(() -> answered[0] == 13) runs before the list is opened. Every favourite then exists server-side when the list asks for its first page. An array is used because the lambda and the anonymous class both need an effectively final holder. waitFor probably runs the main looper while it polls, so replies posted there still arrive. I leave setGameUnFavorite itself alone: the existing comment treats these calls as adding the favourites, and the final wait for 13 rows relies on that.

For the second race, I wait until rows reports at least 12 entries and then keep the exact assertEquals(12, ...). Waiting on exactly 12 and dropping the assertion would loosen the check. Waiting on ">= 12" first keeps the assertion able to catch a first page that wrongly loads all 13. If a reply fails, onSuccess is never called and the wait times out instead of passing silently.

For example, suppose the list's first reply lands one idle cycle after open. Today rows gives an empty list and the test fails with "expected:<12> but was:<0>". With the waits in place, rows returns 12 names and the assertion passes. If the first page instead returned 13, the wait would end and assertEquals would still fail with "expected:<12> but was:<13>". The offline load-more part and the final wait for 13 rows stay as they are.

@@ -194,17 +194,24 @@
         }
         startApp(seed(2).replace(GAMES, "\"games\":[" + games + "]"));
         logIn("player01", "secret123");
+        // Each call is counted when its reply arrives, so the list is opened only after all 13
+        // favourites are stored.
+        int[] answered = {0};
         for (int id = 1; id <= 13; id++) {
             // After these 13 calls the favourites list holds 13 games, as the final wait checks.
             new OYMainViewModel().setGameUnFavorite(id, new HttpCallback<GameFavoriteVo>() {
                 @Override
                 public void onSuccess(GameFavoriteVo data) {
+                    answered[0]++;
                 }
             });
         }
+        waitFor(() -> answered[0] == 13);
         OyMyFavouriteGameListFragment page = open(new OyMyFavouriteGameListFragment());
         RecyclerView list = page.findViewById(R.id.base_list_recycler_view);
-        // The first page holds 12 rows, so the 13th needs a load-more.
+        // The first page holds 12 rows, so the 13th needs a load-more. The page loads
+        // asynchronously, so the rows are waited for before the count is checked.
+        waitFor(() -> rows(list, R.id.tv_game_name).size() >= 12);
         assertEquals(12, rows(list, R.id.tv_game_name).size());
         // Scrolling to the end while offline makes that load-more fail; the idle scroll state then
         // asks for it again online and the list reaches 13.
